When the sampling rate is changed for several managed systems and one fails with a client error, the systems after it are never tried and the panel closes. If a system fails in any other way, the panel closes as though everything worked. Either way the operator must work out which systems still have the old rate and start over.

One failing system should not hold back the rest. The reason for the first client error should still be shown, and the settings panel should stay open with the chosen rate, naming only the unchanged systems, so that OK retries just those. Every failed system, including one that cannot be looked up, should get the failure system event.

The loop in updateUtilization treats its two kinds of failure in opposite ways, and neither serves someone working on several systems. A PIHscClientException from UtilizationChange logs event 2545 and is rethrown, which ends the loop. Any other exception logs the same event, prints a stack trace and lets the loop continue, but nothing afterwards remembers that it happened.

The caller makes both outcomes worse. In the OK branch, service disposes the response and the request whenever updateUtilization returns normally, so a swallowed exception looks exactly like success. When the client exception is rethrown, the catch block shows the error box and disposes the response, so the panel goes away with part of the work undone.

Take three targets named A, B and C and a chosen rate that resolves to 300 seconds, with B raising a PIHscClientException. Today A is changed, B gets event 2545, C is never contacted, one box appears and the task closes. With the new behaviour A and C are both changed, B gets event 2545, the box shows B's reason, and the panel returns with the name text "B" and 300 as the rate.

Now let B fail with a runtime exception instead. Today A and C are changed and the panel closes without a word to the operator. Under the new lines no box appears, because such an exception carries no bundle name or message id to build one from, but the panel comes back showing "B". That is a modest signal, yet it is truthful and needs no new message text in a resource bundle elsewhere.

The simplest alternative is to collect the first client exception and rethrow it after the loop. That would get C changed, but the task would still close and the operator would have to select B again by hand. Starting over with all three is harmless but repeats work on systems that are already right. Remembering the outstanding targets in the tasklet costs little more and gives a direct retry.

The state I need is a list of targets with, for each one, its id, its last known name and the client exception from its latest attempt. A small private PendingTarget class holds these. The initial request builds the list as it reads the names, and stores it only just before the panel is displayed, so a failure halfway through the names leaves no partial list behind.

The name has to travel with the id because the lookup itself can fail. Today createCECClient and getUserDefinedName sit outside the try, so an exception there leaves the method with no system event at all. I move them under the same handling as the change, which means a lookup failure now also logs 2545 and no longer stops the other targets. The event then uses the name that was read when the panel opened. When the lookup works, the fresh name replaces the stored one, and UtilizationChange is still called with the fresh name.

I split the work on one target into applyRate, which returns true or false and never lets a client exception out. It clears the recorded client exception before each attempt. Without that, a target that first fails with a client exception and then fails with a runtime exception on the retry would bring up the old reason again.

For the error box I stay with one per OK press, showing the first client exception. Several boxes in a row would give every reason, but with ten unreachable systems that is ten dialogs, and I would have to check that the framework accepts repeated boxes within one request. The panel names all the systems left, each has its own failure event, and each client exception message goes to the trace. The box comes before the response is set, the same order the catch block in service already uses.

Redisplaying the panel uses the same replace call, resource and panel name as the initial request, with a new UtilizationChangeBean. I pass the chosen seconds as its rate so the operator does not have to pick it again. The initial request passes the value from getUtilEnablement there, which is probably in seconds too; that still has to be checked against the bean. The panel bean posts itself and its event back under BEAN_KEY and EVENT_KEY, so the second OK press arrives like the first.

The joined name text must keep its present form, since it is what the panel displays. The rule is that the first name stands alone and later ones follow a comma, so A and B give "A" and then "A,B". I move that rule into appendName and use it for both the initial text and the list of failures.

updateUtilization currently takes its targets from the task parms on every call. I keep that as a fallback for the case where no initial request has filled the list, using the id's string form as the name until the lookup supplies a better one. After a complete update the list is empty, updateUtilization returns true, and service disposes the response and the request as it does now. The closing trace saying the utilization was changed is written only in that case, since it is misleading when some targets failed.

Some things I leave alone on purpose. A rate that is neither known to the bean nor numeric still throws NumberFormatException before any target is contacted. A client exception during the initial request still shows the box and disposes the response, as there is no usable panel to keep open. One oddity also remains: if logging event 2544 throws after the rate was set, the target counts as failed, and a retry simply sets the same rate again.

A test should pin the A, B, C case with a client exception on B: UtilizationChange is called for all three, the response is replaced rather than disposed, and a second OK press calls it for B only and then disposes. It should repeat this with a runtime exception and expect no box, and with a failing lookup for B and expect event 2545 under the name read earlier. Two client failures in one press should give one box, for the first. A run where everything succeeds should end with both the response and the request disposed.

@@ -2,9 +2,10 @@
  * Serves a panel task that shows and changes the utilization data sampling rate for one or more
  * managed systems. service routes each request: a disposed or canceled request disposes the
  * response, the initial request reads the targets and shows the settings panel, and an OK press
- * pushes the chosen rate to every target. processInitialRequest and updateUtilization both read
- * the target ids from the presentation task parms and build a CEC client per id plus a console
- * client for the query or change. A PIHscClientException from either path becomes an error box,
+ * pushes the chosen rate to every target still to be changed. A target that fails does not stop
+ * the others; the panel is shown again for the ones left, so that OK tries only those.
+ * processInitialRequest and applyRate build a CEC client per target id plus a console client for
+ * the query or change. A PIHscClientException becomes an error box, for an update the first only,
  * and service always ends by clearing the busy dialog and, if nothing else answered, sending no
  * action.
  */
@@ -78,6 +79,27 @@
     private List m_managed_Systems;
 
     /**
+     * Targets whose rate is still to be changed: all of them after the initial request, and only
+     * the failed ones after an update.
+     */
+    private List<PendingTarget> m_pendingTargets;
+
+    /**
+     * A target system that is still to be changed, with its last known name and the client
+     * exception of its latest attempt, if there was one.
+     */
+    private static class PendingTarget {
+        final ObjectId id;
+        String name;
+        PIHscClientException clientFailure;
+
+        PendingTarget(ObjectId id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
      * Performs processing when servicing this task on the server.
      * 
      * @param request
@@ -113,15 +135,16 @@
             } else if ((event != null) && (event.getElementName().equals(OK_BUTTON))) {
                 // Only the OK button triggers the change.
                 System.out.println(" UTILCHANGE : service launchChangeUtilization ");
-                // After a successful update both the response and the request are disposed; if
-                // updateUtilization throws, these lines are skipped and the catch disposes the
-                // response instead.
-                updateUtilization(request, response);
-                response.dispose();
-                request.setDisposed();
+                // Both the response and the request are disposed once every target is changed;
+                // until then updateUtilization has answered with the panel for the ones left.
+                if (updateUtilization(request, response)) {
+                    response.dispose();
+                    request.setDisposed();
+                }
             }
 
         } catch (PIHscClientException e) {
+            // Only the initial request gets here; updateUtilization handles its own failures.
             // showErrorBox can itself throw TaskletException, in which case the dispose below is
             // skipped but the finally block still runs.
             showErrorBox(e);
@@ -156,6 +179,7 @@
         ObjectId managedObjectIds[] = parms.getTargetIds();
         int ids = managedObjectIds.length;
         String cecUserDefinedName = "";
+        List<PendingTarget> targets = new ArrayList<PendingTarget>(ids);
         // Expects at least one target: index 0 is read without a length check, and that first
         // system's name is used for the configuration query below.
         m_cecClient = PIHSCClientObjectFactory.getInstance().createCECClient(managedObjectIds[0]);
@@ -166,11 +190,9 @@
             log("   processInitialRequest() id " + i + ": " + managedObjectIds[i]);
             PIHSCCECClient m_cecClientLocal = PIHSCClientObjectFactory.getInstance()
                     .createCECClient(managedObjectIds[i]);
-            if ("".equals(cecUserDefinedName)) {
-                cecUserDefinedName = m_cecClientLocal.getUserDefinedName();
-            } else {
-                cecUserDefinedName += "," + m_cecClientLocal.getUserDefinedName();
-            }
+            String targetName = m_cecClientLocal.getUserDefinedName();
+            targets.add(new PendingTarget(managedObjectIds[i], targetName));
+            cecUserDefinedName = appendName(cecUserDefinedName, targetName);
             log(" UTILCHANGE : processInitialRequest cecUserDefinedName in loop: "
                     + cecUserDefinedName);
 
@@ -190,25 +212,44 @@
         // The panel bean carries the joined names for display and the current rate for the combo.
         UtilizationChangeBean panelBean = new UtilizationChangeBean(cecUserDefinedName, freq);
 
+        // Every target is outstanding until an update has changed it.
+        m_pendingTargets = targets;
+
         // Display the main panel.
         response.replace(AUIML_FILE, PANELNAME, panelBean);
 
         log("<- UTILCHANGE:processInitialRequest()");
     }
 
-    private void updateUtilization(PanelTaskletRequest request, PanelTaskletResponse response)
-            throws PIHscClientException {
-
-        PresentationTaskParms parms = getPresentationTaskParms();
-        ObjectId managedObjectIds[] = parms.getTargetIds();
+    private String appendName(String names, String name) {
+        return "".equals(names) ? name : names + "," + name;
+    }
+
+    /**
+     * Pushes the chosen rate to every outstanding target.
+     * 
+     * @return true if no target is left, false if the panel is shown again for the failed ones.
+     */
+    private boolean updateUtilization(PanelTaskletRequest request, PanelTaskletResponse response)
+            throws TaskletException {
+
+        // Without a list from the initial request, every target of the task is outstanding.
+        if (m_pendingTargets == null) {
+            m_pendingTargets = new ArrayList<PendingTarget>();
+            ObjectId managedObjectIds[] = getPresentationTaskParms().getTargetIds();
+            for (int i = 0; i < managedObjectIds.length; i++) {
+                m_pendingTargets.add(new PendingTarget(managedObjectIds[i], String
+                        .valueOf(managedObjectIds[i])));
+            }
+        }
         // The bean posted back under BEAN_KEY carries the rate chosen in the combo.
         UtilizationChangeBean bean = (UtilizationChangeBean) request.getData(BEAN_KEY);
 
-        int ids = managedObjectIds.length;
+        int ids = m_pendingTargets.size();
 
         log("bean.getFrequencyComboRate:" + bean.getFrequencyComboRate());
 
-        // Rebuilt on each update, holding the name of every target the loop reaches.
+        // Rebuilt on each update, holding the name of every target that could be looked up.
         m_managed_Systems = new ArrayList(ids);
         int secUtilization = 0;
         // The combo value is first mapped through getFrequencyRateAsInteger; if that gives null it
@@ -225,13 +266,54 @@
 
         // User id recorded with each success or failure system event logged below.
         String userName = UserContext.getCurrentUserContext().getUserid();
+        // A target that fails stays outstanding for the next OK press; the others still go ahead.
+        List<PendingTarget> failedTargets = new ArrayList<PendingTarget>();
+        String failedNames = "";
+        PIHscClientException firstFailure = null;
         for (int i = 0; i < ids; i++) {
-            log("   updateUtilization() id " + i + ": " + managedObjectIds[i]);
-            System.out.println("   UTILCHANGE:updateUtilization() id " + i + ": "
-                    + managedObjectIds[i]);
+            PendingTarget target = m_pendingTargets.get(i);
+            log("   updateUtilization() id " + i + ": " + target.id);
+            System.out.println("   UTILCHANGE:updateUtilization() id " + i + ": " + target.id);
+            if (!applyRate(target, secUtilization, userName)) {
+                failedTargets.add(target);
+                failedNames = appendName(failedNames, target.name);
+                if (firstFailure == null) {
+                    firstFailure = target.clientFailure;
+                }
+            }
+        }
+        m_pendingTargets = failedTargets;
+
+        if (failedTargets.isEmpty()) {
+            log("   updateUtilization() get changed utilization to " + secUtilization + " seconds");
+            System.out.println("   UTILCHANGE:updateUtilization() get changed utilization to "
+                    + secUtilization + " seconds");
+            return true;
+        }
+
+        log("   updateUtilization() not changed: " + failedNames);
+        // Only a client exception carries a message to show; the panel names all that are left.
+        if (firstFailure != null) {
+            showErrorBox(firstFailure);
+        }
+        response.replace(AUIML_FILE, PANELNAME, new UtilizationChangeBean(failedNames,
+                secUtilization));
+        return false;
+    }
+
+    /**
+     * Changes the rate of one target and logs a system event for the outcome. A failure is
+     * recorded rather than thrown, so that the remaining targets can still be tried.
+     * 
+     * @return true if the rate was changed.
+     */
+    private boolean applyRate(PendingTarget target, int secUtilization, String userName) {
+        // The reason for an earlier failure must not be shown again.
+        target.clientFailure = null;
+        try {
             // A fresh CEC client and console client are created for each target.
             PIHSCCECClient cecClient = PIHSCClientObjectFactory.getInstance().createCECClient(
-                    managedObjectIds[i]);
+                    target.id);
 
             log("   updateUtilization() get a cec client");
             System.out.println("   UTILCHANGE:updateUtilization() get a cec client");
@@ -243,37 +325,30 @@
             log("   updateUtilization() get a console client for " + cecName);
             System.out
                     .println("   UTILCHANGE:updateUtilization() get a console client for " + cecName);
-            try {
-                // On success, system event 2544 is logged with a default text naming the host.
-                consClient.UtilizationChange(secUtilization, cecName);
-                String defaultStr = "Utilization data sampling rate has been changed for host "
-                        + cecName;
-                HSCLogUtils.logSystemEvent((short) 2544, defaultStr, new String[] { cecName },
-                        userName);
-            } catch (PIHscClientException hsce) {
-                // A client exception logs failure event 2545 and is rethrown, ending the loop, so
-                // later targets are left unchanged and service shows the error box.
-                String defaultStr = "Failed to change utilization data sampling rate for host "
-                        + cecName;
-                HSCLogUtils.logSystemEvent((short) 2545, defaultStr, new String[] { cecName },
-                        userName);
-                throw hsce;
-            } catch (Exception e) {
-                // Any other exception logs the same failure event and a stack trace, then the loop
-                // moves on to the next target.
-                String defaultStr = "Failed to change utilization data sampling rate for host "
-                        + cecName;
-                HSCLogUtils.logSystemEvent((short) 2545, defaultStr, new String[] { cecName },
-                        userName);
-                e.printStackTrace();
-                log("Exception caught in updateUtilization while updating utilization information : "
-                        + e);
-            }
-        }
-        // Logged after the loop even when some targets failed with non-client exceptions.
-        log("   updateUtilization() get changed utilization to " + secUtilization + " seconds");
-        System.out.println("   UTILCHANGE:updateUtilization() get changed utilization to "
-                + secUtilization + " seconds");
+            target.name = cecName;
+            // On success, system event 2544 is logged with a default text naming the host.
+            consClient.UtilizationChange(secUtilization, cecName);
+            String defaultStr = "Utilization data sampling rate has been changed for host "
+                    + cecName;
+            HSCLogUtils.logSystemEvent((short) 2544, defaultStr, new String[] { cecName },
+                    userName);
+            return true;
+        } catch (PIHscClientException hsce) {
+            // Kept for updateUtilization, which shows the first one after the loop.
+            target.clientFailure = hsce;
+            log("   applyRate() failed for " + target.name + ": " + hsce.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            log("Exception caught in updateUtilization while updating utilization information : "
+                    + e);
+        }
+        // Either kind of failure logs event 2545. If the lookup failed, the name is the one known
+        // from before.
+        String defaultStr = "Failed to change utilization data sampling rate for host "
+                + target.name;
+        HSCLogUtils.logSystemEvent((short) 2545, defaultStr, new String[] { target.name },
+                userName);
+        return false;
     }
 
     private void showErrorBox(PIHscClientException ce) throws TaskletException {
